In the privacy policy web dialog, the accept button works only if the loaded page can handle the press. While the page is loading, or after it fails to load, a press does nothing and gives no sign. If no WebView is available, building the dialog throws.

Accept should be disabled until the page can handle it. If that takes longer than about ten seconds, the button should become pressable and load the policy again. A missing WebView should be recoverable in the same way. Decline, the page's own confirmation and the caller's callbacks must behave as they do today.

The accept branch of onClick builds two quoted arguments and hands them to sdkWebView?.invokeJSMethod with JS_METHOD. It does not look at whether the page behind the WebView defines that method, and it passes null as the last argument, so nothing in the dialog learns whether the call reached anything. The dialog depends entirely on the page answering later through viewProtocolFinish.

This leaves two silent failures. If the user presses accept before the page's script has run, the call targets a function that does not exist yet. If the load has failed, the function never exists, and every press is lost in the same way. In both cases the button looks active, and only decline still has an effect.

The third case is worse than silent. initWebView returns early when the pool gives back null, and the comment there says only that the page cannot confirm. The next statement in initView, however, is flContentView.addView(sdkWebView), and the platform's addView throws IllegalArgumentException for a null child. The null check therefore does not save anything: the exception comes out of the constructor and probably reaches the login flow that wanted to show the dialog.

The missing piece is a notion of whether the page is able to take an accept. I give the dialog three page states. LOADING means the accept button is disabled, READY means a press goes to the page as it does now, and STALLED means the button is enabled but a press loads the policy again. Decline is not tied to any of these, so it remains usable throughout.

The obvious alternative is to start a timer when accept is pressed and treat a missing viewProtocolFinish as a failure. I reject it because the argument is called showNextProtocol. The page may well hold more than one protocol and use a press to move on, in which case it is right not to answer yet. Reloading after such a press would throw the user back to the beginning. Checking that the page can receive the call says nothing about when it must reply, so it is safe for both kinds of page.

Installing a WebViewClient to listen for the end of loading is another option, but SDKWebView probably has its own client, and replacing it from here could break the progress bar or other handling. A finished load also does not prove that the script is there, since an error page finishes loading too. Evaluating typeof callJavascriptMethod === 'function' asks the exact question that matters, and typeof is safe on an undeclared name. evaluateJavascript is the standard WebView call for this, and SDKWebView is probably a WebView subclass, given how it is attached, loaded and destroyed.

I also considered remembering an early press and delivering it once the page is ready. For a privacy policy that is the wrong behaviour, because the user would be agreeing to a text that was not on the screen when they pressed. Disabling the button until the page is ready is simpler and more honest.

The check runs every 500 ms on a main-thread Handler, and the first one comes 500 ms after loadUrl. On the 20th check, ten seconds into the load, the state becomes STALLED. The next check is scheduled without waiting for the current answer, so a page that never answers still reaches that limit. Checking goes on after the limit, because a slow page may yet arrive. When it does, the state becomes READY and accept works normally without a reload.

Take a press 200 ms after the dialog is built. Under the present lines it becomes a call to callJavascriptMethod with "showNextProtocol","" in a page that has probably not defined it, and nothing follows. Under the new lines the button is disabled at that moment. If the function exists by 1,200 ms, the check at 1,500 ms gets the string true back, the button is enabled, and a press sends exactly the same arguments as today.

Now take a load that fails outright. Today a press after twelve seconds is as useless as one after two seconds. With the new states, the 20th check marks the page STALLED and the press at twelve seconds calls loadPage. That raises loadCount from 1 to 2, sets checkCount back to 0, disables the button and requests the same commonPageUrl again. If the pool had no WebView, the dialog goes straight to STALLED with loadCount still at 0, and the press asks the pool once more before loading.

Answers from evaluateJavascript arrive asynchronously, so an answer belonging to an earlier load could be taken for the current one. Each check therefore remembers the loadCount it was issued under, and its answer is ignored if the number has moved on. dismiss uses the same mechanism: it removes the scheduled check and raises loadCount before destroying the WebView, so no check touches a destroyed view and no late answer changes the button. If the activity goes away without dismissing the dialog, the next check notices that and stops rescheduling itself.

The accept flag and the page's path to onConfirm need no change. A page that calls viewProtocolFinish by itself can still confirm in any state, because the bridge is installed before loadUrl as it is now. initWebView remains a public method that acquires the view and installs the bridge, and I only correct its comment about null. KoreaPrivacyJSMethod extends PrivacyJSMethod with a listener, and neither that constructor nor the callback changes for it.

One assumption has to be checked against SDKWebView: that invokeJSMethod calls JS_METHOD as a global function of the page. If it went through some other object, the check would never succeed and accept would only ever reload. The constant's name and the way it is passed suggest a global function, but this should be confirmed on a real page before release. The ten-second limit is a judgement too. A press after it restarts a load that might have been about to finish, so it should not be much shorter.

Tests should pin the transitions with a controllable main looper and a fake WebView. Accept is disabled right after construction, becomes enabled after a true answer, and then sends the unchanged arguments. After 20 negative checks a press calls loadUrl a second time and sends nothing to the page, while a true answer arriving after the limit restores normal accepting. A null from the pool must not throw, and a later press must attach the view once. Finally, no check may run after dismiss, and decline must call onCancel in every state.

@@ -5,10 +5,16 @@
  * receives viewProtocolFinish. That callback moves to the UI thread, dismisses the dialog (which
  * destroys the WebView) and calls the caller's onConfirm. The accept flag makes sure this happens
  * at most once per dialog. Declining calls onCancel without dismissing.
+ *
+ * The accept button follows the state of the page. It is disabled until the page defines the
+ * JavaScript method that receives the press. If the page takes too long, or no WebView is
+ * available, the button is enabled again and a press loads the policy once more.
  */
 package com.lanrato.riversdk.global.login.view.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -40,6 +46,16 @@
     private val ivSdkIcon: ImageView?
     private var sdkWebView: SDKWebView? = null
 
+    private val pageCheckHandler = Handler(Looper.getMainLooper())
+    private val pageCheck = Runnable { checkPage() }
+    private var pageState = PageState.LOADING
+
+    // Identifies the current load, so that answers to checks of an earlier load are ignored.
+    private var loadCount = 0
+
+    // Number of checks made since the current load started.
+    private var checkCount = 0
+
     //webview同意协议js回调后 只允许执行一次同意操作
     private var accept = false
     private val abortFastClickListener =
@@ -57,17 +73,17 @@
         // The icon view may be absent from the layout, which is why it is nullable and updated
         // with a safe call.
         ivSdkIcon?.setImageResource(ResourceUtils.getDrawableId(activity.applicationContext, "g1_sdk_icon"))
-        initWebView()
-        flContentView.addView(sdkWebView)
-        // The WebView is attached to the content frame before the page is loaded, so the bar
-        // passed to setProgressBar can track the loading page.
-        sdkWebView?.loadUrl(WebViewLauncher.commonPageUrl)
+        loadPage()
     }
 
     /**
      * 隐私政策dialog消失，销毁webview
      */
     override fun dismiss() {
+        // No check may reach the WebView once it is destroyed, and an answer that is still on its
+        // way must not change the button.
+        pageCheckHandler.removeCallbacks(pageCheck)
+        loadCount++
         // The pooled WebView is destroyed on every dismissal, whether it follows an accepted
         // confirmation or some other dismiss call.
         sdkWebView?.destroy()
@@ -76,7 +92,8 @@
 
     fun initWebView() {
         // If the pool gives back null, the method returns here and no JavaScript bridge is
-        // installed, so the page cannot confirm.
+        // installed. loadPage then marks the page as stalled, and the next press of the accept
+        // button asks the pool again.
         sdkWebView = WebViewPool.getInstance().acquire(activity)
         val webView = sdkWebView ?: return
         webView.setProgressBar(progressBar)
@@ -108,6 +125,65 @@
         webView.addJavascriptInterface(sdkjsMethod, "sdkCtrl")
     }
 
+    /**
+     * Loads the policy, acquiring the WebView first if there is none yet. Also used to load it
+     * again after the page has stalled.
+     */
+    private fun loadPage() {
+        if (sdkWebView == null) {
+            initWebView()
+            val webView = sdkWebView
+            if (webView == null) {
+                updatePageState(PageState.STALLED)
+                return
+            }
+            // The WebView is attached to the content frame before the page is loaded, so the bar
+            // passed to setProgressBar can track the loading page.
+            flContentView.addView(webView)
+        }
+        loadCount++
+        checkCount = 0
+        updatePageState(PageState.LOADING)
+        sdkWebView?.loadUrl(WebViewLauncher.commonPageUrl)
+        pageCheckHandler.removeCallbacks(pageCheck)
+        pageCheckHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Asks the page whether it can receive the accept press, and schedules the next check. The
+     * checks go on after the page has stalled, because a slow page may still arrive.
+     */
+    private fun checkPage() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val webView = sdkWebView ?: return
+        checkCount++
+        if (checkCount == MAX_LOADING_CHECKS) {
+            updatePageState(PageState.STALLED)
+        }
+        val checkedLoad = loadCount
+        pageCheckHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS)
+        webView.evaluateJavascript(PAGE_CHECK_SCRIPT) { result ->
+            if (checkedLoad == loadCount && result == "true") {
+                pageCheckHandler.removeCallbacks(pageCheck)
+                updatePageState(PageState.READY)
+            }
+        }
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        btnAccept.isEnabled = state != PageState.LOADING
+    }
+
+    private fun requestNextProtocol() {
+        // The argument string becomes "showNextProtocol","" with the quotes included, that is,
+        // two quoted JavaScript arguments. These are passed to callJavascriptMethod, and the
+        // page is expected to reply through viewProtocolFinish.
+        val params = ("\"" + SHOWNEXTPROTOCOL + "\"" + ","
+                + "\"\"")
+        sdkWebView?.invokeJSMethod(JS_METHOD, params, null)
+    }
+
     override fun onClick(v: View) {
         RiverDataMonitor.getInstance().trackViewClick(this, v)
         if (v == btnDecline) {
@@ -117,14 +193,20 @@
 
             clickListener?.onCancel()
         } else if (v == btnAccept) {
-            // The argument string becomes "showNextProtocol","" with the quotes included, that is,
-            // two quoted JavaScript arguments. These are passed to callJavascriptMethod, and the
-            // page is expected to reply through viewProtocolFinish.
-            val params = ("\"" + SHOWNEXTPROTOCOL + "\"" + ","
-                    + "\"\"")
-            sdkWebView?.invokeJSMethod(JS_METHOD, params, null)
-        }
-    }
+            when (pageState) {
+                PageState.READY -> requestNextProtocol()
+                PageState.STALLED -> loadPage()
+                // The button is disabled while the page is loading.
+                PageState.LOADING -> {}
+            }
+        }
+    }
+
+    /**
+     * Whether the page can receive the accept press. STALLED covers a page that is not ready in
+     * time as well as a missing WebView.
+     */
+    private enum class PageState { LOADING, READY, STALLED }
 
     open class PrivacyJSMethod(protected val listener: DialogListener?) : GlobalJSMethod() {
         @JavascriptInterface
@@ -144,6 +226,11 @@
         const val TAG = "GlobalWebPrivacyDialog"
         const val JS_METHOD = "callJavascriptMethod"
         const val SHOWNEXTPROTOCOL = "showNextProtocol"
+
+        // 20 checks at this interval give the page ten seconds before it counts as stalled.
+        private const val PAGE_CHECK_INTERVAL_MS = 500L
+        private const val MAX_LOADING_CHECKS = 20
+        private const val PAGE_CHECK_SCRIPT = "typeof $JS_METHOD === 'function'"
     }
 
     /**
